The plugin looks up the Vault economy provider exactly once, during its own enable, and disables itself straight away if none is registered at that moment. An economy plugin that enables after this one, or registers its service late, therefore takes the whole bounty system down even though an economy shows up moments later. Once running, the plugin also keeps the provider it found at enable forever, so a replaced, higher-priority or reloaded economy is never used. Startup should tolerate a late economy, and the active provider should track Vault's current choice.

Today onEnable calls setupEconomy right after the config has been merged and reloaded. setupEconomy needs two things: the Vault plugin must be present, and the services manager must already hold an Economy registration. If either is missing, onEnable logs the severe "No Vault economy provider found!" line, disables the plugin and returns, leaving langManager and bountyManager null. Only when both are present does it go on to build the managers, load the bounties, wire up the command, register the listeners, hook PlaceholderAPI and print the banner.

The weak spot is timing. Vault is probably a declared dependency, so it is enabled first, but the economy plugin that registers the Economy service often is not declared anywhere. Depending on load order it may enable after this plugin, and some economy plugins register their service later than their own onEnable. In both cases the registration simply does not exist yet when setupEconomy runs, and the plugin throws itself out even though a provider arrives a few milliseconds later. The second weak spot is that the Economy reference is cached once and never looked at again. The reload comment even says so: the Vault provider stays as it was at enable. If a higher-priority provider registers later, or the active provider's plugin is reloaded and its service re-registered as a new object, payouts in DeathListener and the money checks in BountyCommand keep going to the stale instance.

For the first problem I keep the hard failure when Vault itself is absent; waiting cannot fix that, and the existing severe message and immediate disable stay exactly as they are for that case. When Vault is present but no Economy has registered, I log a warning and schedule a single retry with the scheduler's runTask. A task scheduled during enable runs on the first server tick, which comes after every plugin has been enabled, so that is the natural point at which "no economy" becomes a real configuration problem rather than an ordering accident. If the retry finds a provider, startup continues normally; if not, it logs a severe line saying there is still no provider after all plugins were enabled and disables the plugin, which leaves the managers null just like the early failure.

To make the deferred path possible, everything that follows the economy check moves into a private startup method. The moved code is unchanged apart from one added listener registration: the same comment about building managers only after the economy check, the same order of LangManager, BountyManager, load, command registration, listeners, PlaceholderAPI and banner. startup sets a started flag first and returns early if it is already set, so it can never run twice. onEnable calls it directly on the happy path, and retryEconomyHook calls it on the deferred path.

I considered letting a ServiceRegisterEvent for Economy trigger startup immediately while the plugin is still waiting, because that would start as early as possible. I decided against it. Such an event fires in the middle of another plugin's onEnable, and at that point PlaceholderAPI may not be enabled yet, so BountyExpansion.register() could return false and the banner would correctly but needlessly report placeholders as disabled. Waiting for the first tick costs nothing noticeable and gives one predictable point where everything else is already up. So while the plugin is waiting, the only path to startup is the scheduled retry.

I also considered polling on a repeating timer until some configurable timeout. That would introduce a new setting, and the bundled config is merged by ConfigUpdater, which I am not touching. A single retry after full server enable covers the actual cause, load order, without a new knob.

For the second problem, startup registers one more listener alongside DeathListener, JoinListener and GuiListener: a private inner EconomyServiceListener that watches ServiceRegisterEvent and ServiceUnregisterEvent and, whenever the affected service is Economy.class, calls refreshEconomy. Because it is registered inside startup, it only ever sees events after the plugin is fully running, and it needs no guard of its own. It is an inner class rather than having the plugin implement Listener, so that the plugin's public surface stays as it is.

refreshEconomy asks the services manager for the current Economy registration. The services manager's getRegistration returns the highest-priority provider, so this automatically prefers a better provider when one arrives. If the returned provider is a different object from the cached one, the field is replaced and an info line names the new provider. If the registration is gone entirely, I deliberately keep the old reference and only log a warning. DeathListener calls getEconomy().depositPlayer and BountyCommand calls getEconomy().has without any null check, so nulling the field would turn a missing economy into NullPointerExceptions inside event handlers. The old instance may fail, but the failure stays inside the economy plugin's own code.

The ordering of events matters for refreshEconomy. The services manager probably adds a registration before firing ServiceRegisterEvent and removes it before firing ServiceUnregisterEvent, which means the lookup inside the handler sees the new state in both directions. That should still be checked against the server implementation, but the design does not depend on it too strongly: the worst case is that a swap is noticed at the next register or unregister event.

Two examples. Suppose Vault is installed and the economy plugin is enabled after this plugin. Today setupEconomy returns false because getRegistration(Economy.class) is null, the severe line is logged, the plugin is disabled, and /bounty does not exist for the rest of the session. With the new code the warning is logged, onEnable returns with the managers still null, and on the first tick retryEconomyHook finds the registration, logs that the provider was found, runs startup, and the banner prints with the economy's name and the bounty count. Second example: the plugin starts with provider A at normal priority, and later provider B registers at high priority. Today every payout still goes to A. With the new code the register event triggers refreshEconomy, getRegistration returns B, the field becomes B and "Economy provider switched to B." is logged.

A few comments become false and need mending. The reload comment claims the Vault provider stays as it was at enable; it now says only config and language are reloaded and stored bounties stay, while the provider is kept current by the service listener. The onDisable comment explains the null bountyManager only by an early stop for lack of an economy; it now also covers a deferred hook that never succeeded. The comment at the early disable, that onDisable checks bountyManager for exactly this case, remains true.

Edge cases: if the plugin is disabled by something else before the first tick, the scheduler cancels its pending tasks, so the retry does not run against a disabled plugin. If reload is called, nothing about the economy changes, as before. getEconomy, getLang and getBountyManager keep their signatures, and every caller only runs after startup has completed, because the command, listeners and expansion are all registered there, so none of them can observe the null fields of the waiting phase.

The new imports are EventHandler, Listener, ServiceRegisterEvent and ServiceUnregisterEvent, all from the Bukkit API the plugin already uses. A test should pin down three things: with Vault present and no provider at enable, the plugin stays enabled and starts once a provider exists by the first tick; with no provider by then it disables and bountyManager stays null so onDisable saves nothing; and after start, registering a higher-priority Economy or unregistering the only one respectively swaps the cached provider or keeps it with a warning.

@@ -13,6 +13,10 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -28,6 +32,9 @@
     private LangManager langManager;
     private BountyManager bountyManager;
     private boolean placeholderApiHooked;
+    // Set once the managers, command and listeners are in place; keeps startup from running twice
+    // when the economy hook had to be deferred.
+    private boolean started;
 
     @Override
     public void onEnable() {
@@ -41,12 +48,33 @@
 
         // Vault economy is mandatory - without it nothing can work.
         if (!setupEconomy()) {
+            if (getServer().getPluginManager().getPlugin("Vault") != null) {
+                // Vault is there but no economy has registered yet. Some economy plugins enable
+                // after this one or register their service late, so the check is repeated once
+                // every plugin has been enabled (first server tick) before giving up.
+                getLogger().warning("No Vault economy provider registered yet - waiting until all plugins are enabled.");
+                getServer().getScheduler().runTask(this, this::retryEconomyHook);
+                return;
+            }
             getLogger().severe("No Vault economy provider found! Is an economy plugin (e.g. EssentialsX) installed?");
             // Disabling leaves langManager and bountyManager null; onDisable checks bountyManager
             // for exactly this case.
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+
+        startup();
+    }
+
+    /**
+     * Builds the managers and registers the command, listeners and PlaceholderAPI expansion.
+     * Runs exactly once, either directly from onEnable or after a deferred economy hook succeeds.
+     */
+    private void startup() {
+        if (started) {
+            return;
+        }
+        started = true;
 
         // The managers are built only after the economy check passes, so every later use of
         // getEconomy() can rely on a provider being set.
@@ -70,6 +98,8 @@
         getServer().getPluginManager().registerEvents(new DeathListener(this), this);
         getServer().getPluginManager().registerEvents(new JoinListener(this), this);
         getServer().getPluginManager().registerEvents(new GuiListener(), this);
+        // Keeps the cached economy in line with Vault's current provider for the rest of the run.
+        getServer().getPluginManager().registerEvents(new EconomyServiceListener(), this);
 
         // Register PlaceholderAPI expansion if available.
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
@@ -83,7 +113,8 @@
 
     @Override
     public void onDisable() {
-        // Null when enable stopped early for lack of an economy, so there is nothing to save.
+        // Null when enable stopped early for lack of an economy, or when the deferred economy hook
+        // never found a provider, so there is nothing to save.
         if (bountyManager != null) {
             bountyManager.save();
             getLogger().info("CouchBounty disabled - all bounties saved.");
@@ -111,8 +142,8 @@
      * Reloads config and language files from disk.
      */
     public void reload() {
-        // Only config and language are reloaded; stored bounties and the Vault provider stay as
-        // they were at enable.
+        // Only config and language are reloaded; stored bounties stay as they are. The Vault
+        // provider is kept current separately by the economy service listener.
         reloadConfig();
         langManager.load();
     }
@@ -132,6 +163,43 @@
         }
         economy = registration.getProvider();
         return true;
+    }
+
+    /**
+     * Second and last attempt to find an economy provider, run on the first server tick when
+     * every plugin has been enabled.
+     */
+    private void retryEconomyHook() {
+        if (started) {
+            return;
+        }
+        if (setupEconomy()) {
+            getLogger().info("Vault economy provider found after all plugins were enabled.");
+            startup();
+            return;
+        }
+        getLogger().severe("Still no Vault economy provider after all plugins were enabled - disabling CouchBounty.");
+        // Same state as the early failure in onEnable: the managers stay null.
+        getServer().getPluginManager().disablePlugin(this);
+    }
+
+    /**
+     * Points the cached economy at Vault's current highest-priority provider. When no provider is
+     * left, the last one is kept, because handlers use getEconomy() without a null check.
+     */
+    private void refreshEconomy() {
+        RegisteredServiceProvider<Economy> registration =
+                getServer().getServicesManager().getRegistration(Economy.class);
+        if (registration == null) {
+            getLogger().warning("The Vault economy provider was unregistered and no replacement is available. "
+                    + "Payouts may fail until an economy plugin is enabled again.");
+            return;
+        }
+        Economy current = registration.getProvider();
+        if (current != economy) {
+            economy = current;
+            getLogger().info("Economy provider switched to " + current.getName() + ".");
+        }
     }
 
     /**
@@ -211,4 +279,25 @@
     public BountyManager getBountyManager() {
         return bountyManager;
     }
+
+    /**
+     * Follows Economy registrations after startup, so a late, replaced or reloaded economy plugin
+     * is used without restarting the server.
+     */
+    private final class EconomyServiceListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                refreshEconomy();
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                refreshEconomy();
+            }
+        }
+    }
 }
